Photos saved at a reduced size can come out stretched. When an image is too long for the target box but its short side already fits, only the long side shrinks. A widescreen 853x480 picture aimed at 640x480 is therefore squashed to exactly 640x480. Some images, such as 600x500, also come back larger than the box. Pictures whose long side is less than twice their short side should keep their proportions and end up inside the box, in landscape or portrait. Sizes that already scale correctly, such as 1200x900 to 640x480, must stay as they are.

The trouble is in the last branch of scaleBitmap, the one for images that are neither very tall nor very wide. It picks an output width and an output height in separate steps, then derives a horizontal and a vertical factor from them. Nothing ties the two factors together, so the picture keeps its shape only when both steps happen to shrink by the same ratio.

For a landscape image, the width is capped at the box's width and s records the ratio. The height is divided by s only if h is also greater than width, which is the wrong question: whether the width has to shrink already settles whether the height must. Portrait images have the mirrored flaw. Height is capped at the box's width, and the image's width shrinks only if it exceeds the box's height.

Take 853x480 into 640x480, which is what a 1920x1080 photo becomes once its short side is brought to 480. Under the present lines s is about 1.33 and outW is 640, but 480 is not greater than 640, so outH stays 480. The factors come out as 0.7502 and 1.0, and everything in the photo gets a quarter narrower. In portrait, 450x800 becomes 450x640 for the same reason. Widescreen is a very common camera shape, so this is hardly a corner case.

The same logic can also miss the box altogether. For 600x500 into 640x480, the width is under the cap, so s is 0, and 500 is not above 640, so the height is kept as well. The image comes back at 600x500, 20 pixels too high. A 1000x1000 square goes through the portrait side and becomes 640x640, because both of its sides are divided by the ratio that suits only the long one.

I want a single factor for both axes. The long side may be at most width and the short side at most height, so there are two candidate ratios, width over the long side and height over the short side, and the smaller one satisfies both limits. With it, 853x480 compares about 0.7503 with 1.0 and gives 640x360. For 600x500 the ratios are about 1.067 and 0.96, which gives 576x480. 450x800 becomes 360x640, and the square becomes 480x480.

A narrower repair would be to correct the two inner conditions so the second side is always divided by s. That cures the squashing but not the overshoot: with 600x500, s is 0 and there is nothing to divide by, and the square would still land on 640x640. Each orientation would need another check against its other limit, in code that is already duplicated. Naming the long and short sides lets one calculation serve both orientations, and s has no purpose left.

The factor cannot enlarge a picture. An image that fits the box in either orientation is returned unchanged, as the method's comment says, so whatever reaches this branch has a long side above width or a short side above height. At least one ratio is then below 1, and the minimum is too. I keep the existing convention that width limits the long side even if a caller passes a box higher than it is wide. Reinterpreting such boxes would be a separate change in behaviour, and proportions do not depend on it.

Sizes that were right stay right. 1200x900 into 640x480 gives two equal ratios of 0.5333 and still yields 640x480, and 900x1200 still yields 480x640. I also drop the truncation to four decimals here, since a plain float ratio lands closer to the target and the resulting bitmap size is rounded to whole pixels anyway. The very tall and very wide branches already scale uniformly according to their own comment, so I leave them and their cropping alone. The crop flag plays no part in the branch I am changing.

What a caller can notice is that the saved file fills the box less often. The user info screen saves one cropped picture at two sizes through saveScaledPicture. If that crop has the same shape as the boxes, which it probably does, its output stays the same size. Any layout that relies on exact pixel dimensions still has to be checked, though a view that scales its image should cope. The comments need to follow too: the one on saveScaledPicture promises a fit to 640x480, and the branch's own notes describe the old conditions.

scaleBitmap is private, so a test should go through saveScaledPicture and read back the saved file's bounds. With a 640x480 box, a 1920x1080 source should give 640x360 and its portrait twin 360x640. A 4000x3000 source should give 640x480, to pin the case that already works. A source of 600x500 is worth adding, but it is decoded to a short side of 480 first, so it checks the whole chain and not the overshoot in this branch alone.

@@ -2,9 +2,9 @@
  * Decodes, resizes, saves and publishes JPEG photos on Android. saveScaledPicture chains the
  * steps: decodeSampledBitmap reads the file at a reduced sample size, rotates it by
  * ImageRotation's angle and scales its short side to a requested length. scaleBitmap then fits
- * that bitmap to a target box, and saveBitmap writes it as JPEG and recycles it. saveToGallery
- * copies a file into the getPicturesDir directory and asks the media scanner to index it. Decoding
- * errors are reported through MobclickAgent and come back as null.
+ * that bitmap to a target box without distorting it, and saveBitmap writes it as JPEG and recycles
+ * it. saveToGallery copies a file into the getPicturesDir directory and asks the media scanner to
+ * index it. Decoding errors are reported through MobclickAgent and come back as null.
  */
 package com.welretor.util;
 
@@ -51,7 +51,9 @@
 
     /**
      * For example, w 640 and h 480 decode the photo with its short side at most 480, then
-     * scaleBitmap fits it to 640x480 and it is saved at JPEG quality 100.
+     * scaleBitmap fits it to the 640x480 box and it is saved at JPEG quality 100. The photo keeps
+     * its proportions, so the result may be smaller than the box on one side: 4000x3000 is saved
+     * as 640x480, but 1920x1080 as 640x360 and 1080x1920 as 360x640.
      */
     public static String saveScaledPicture(String srcPath, String des, int w, int h, boolean crop) throws IOException {
         int minSide = w < h ? w : h;
@@ -99,10 +101,13 @@
      * Returns the input unchanged when it already fits the box in either orientation, e.g. 400x600
      * in a 640x480 box. A negative width or height selects a 198x112 box. Both elongated branches
      * compare the image with the box's width and height swapped.
+     *
+     * An image whose long side is less than twice its short side is shrunk uniformly until its long
+     * side is at most width and its short side at most height, whichever way it is turned. crop has
+     * no effect on such an image.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean crop) {
         Matrix matrix = new Matrix();
-        float s;
         int x = 0;
         int y = 0;
         int outW;
@@ -149,43 +154,14 @@
 
                 return sb;
             } else {
-                // The long side is capped at width, and the other side shrinks by the same ratio s
-                // only if it also exceeds width. For example, 1200x900 into 640x480 gives s 1.875,
-                // outW 640 and outH 480.
-                if (w > h) {
-                    if (w > width) {
-                        s = (float) w / width;
-                        outW = width;
-                    } else {
-                        outW = w;
-                        s = 0;
-                    }
-                    if (h > width) {
-                        outH = (int) (s != 0 ? h / s : height);
-                    } else {
-                        outH = h;
-                    }
-                } else {
-                    // For portrait images the height is capped at width and the width is scaled
-                    // when it exceeds height, so 900x1200 into 640x480 becomes 480x640.
-                    if (h > width) {
-                        s = (float) h / width;
-                        outH = width;
-                    } else {
-                        outH = h;
-                        s = 0;
-                    }
-                    if (w > height) {
-                        outW = (int) (s != 0 ? w / s : height);
-                    } else {
-                        outW = w;
-                    }
-                }
-                // Integer division truncates each factor to four decimals: 640*10000/1200 = 5333,
-                // i.e. 0.5333.
-                factor = (float) (Math.round(outW * 10000 / w) / 10000.0);
-                float factorH = (float) (Math.round(outH * 10000 / h) / 10000.0);
-                matrix.postScale(factor, factorH);
+                // Both sides shrink by one factor, the smaller of the two ratios that bring the
+                // long side down to width and the short side down to height. For example, 1200x900
+                // into 640x480 gives 0.5333 and 640x480, and 853x480 gives 0.7503 and 640x360.
+                // A portrait 900x1200 becomes 480x640 in the same way.
+                int longSide = Math.max(w, h);
+                int shortSide = Math.min(w, h);
+                factor = Math.min((float) width / longSide, (float) height / shortSide);
+                matrix.postScale(factor, factor);
                 bitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
 
             }
